The landscape completed-data screen builds six layout nodes. For each one it spells out the same steps for opening the node and for recording its key hash, with only the variable names changed. The order of those steps matters, so a slip in one copy would be easy to make and hard to spot among the other five. Please have that shared sequence stated once and followed by every node on the screen, so that a reader sees what differs between nodes. What the screen shows, how it recomposes and how it is called must stay the same.

The screen opens six nodes by hand: the outer box, the padded column, the row, the left box, the description column and the right column. Each one reads a key hash, the current local map and a materialized modifier, and then runs a fixed sequence against the composer. That sequence is written out in full every time, with prefixes such as `outer`, `column` and `right` as the only variation.

Two parts of the sequence do not depend on the node at all. The first fetches the factory from `nodeCompanion.a()`, checks `applier` for null, calls `startReusableNode`, chooses between `createNode` and `useNode`, and obtains the updater from `v3_2.a`. The second fetches `nodeCompanion.b()`, compares the stored value with the key hash, and calls `E` and `d` when they must be refreshed. Each part takes five lines, so the six nodes carry sixty lines that say nothing specific.

The problem is one of maintenance, not of wrong behaviour today. I compared the six copies and they agree. But every copy mixes two or three local names, for example `rowUpdater`, `rowKeyHash` and `rowSetKeyHash`, and a pasted block with one prefix left unchanged would still compile, because all of those names are in the same function. The description column would then quietly compare its hash with that of the left box, and nothing in the source would draw attention to it.

I therefore want two private functions in the same object. `openNode` takes the composer, performs the first part and returns the updater. `applyKeyHash` takes that updater and a key hash and performs the second part. Each node then reads as five statements: open, apply the policy, apply the local map, apply the key hash, apply the modifier. The two helper names carry the meaning that readers now have to reconstruct from the calls.

The obvious alternative is a single function that also receives the policy and the modifier and makes all the `v3_2.c` calls itself. It would shorten the screen further, but it would need parameter types for the policies, which come from different factories, and for the modifiers. The function relies on inference for all of those today. The three `v3_2.c` calls are also where a node's own values enter, so leaving them in place keeps the differences visible where the node is built.

Another option is one function that takes the whole node content as a lambda and calls `endNode` at the end. That would guarantee that every opening is matched, which is attractive. However, it would re-indent and nest almost the entire body, five levels of it in places, and bring the explicit group and slot handling into lambdas. That is a much larger change than the repetition calls for, so the `endNode` calls stay where they are and each `openNode` still needs its own.

Order is the thing I must not disturb. In the present lines the policy and the local map are applied between the updater being obtained and the key hash being compared, and the modifier comes last. That is why I need two helpers and not one: the two `v3_2.c` calls sit between the shared parts. Folding the hash comparison into `openNode` would move it ahead of the policy, and I see no reason to alter the order in which values go through the updater.

Take a first pass in which `composer.inserting` is true, `outerKeyHash` is 42 and `outerUpdater.y()` returns true. The present lines call `createNode(outerFactory)`, and the condition holds at its first operand, so `E(42)` and `d(42, outerSetKeyHash)` follow. With the helpers, `openNode` calls `createNode` with the same `a()` result, and `applyKeyHash(outerUpdater, 42)` takes the same branch and makes the same two calls with the same arguments.

Now take a later pass where `inserting` is false, `y()` returns false and `K()` returns 42. If the hash is still 42, the present lines call `useNode()` and make neither the `E` nor the `d` call, and the helpers do likewise. If the hash has become 57, the comparison of 42 with 57 differs, and both forms call `E(57)` and then `d(57, ...)`. The short circuit is kept too: `K()` is read only when `y()` returns false.

The helpers must not introduce anything of their own into the composition. They are plain private functions that receive the composer explicitly, and they start no restart or replace group. The composer therefore receives the same calls in the same order as when the lines are written in place, and the slots it uses for each node should be unaffected. I also keep the factory and the `b()` result in local values read before the conditions, as the present lines do, so even those accessor calls happen at the same points.

Types need a little care. The updater supports `y`, `K`, `E` and `d` in the present lines, and the code calls `K` and `E` on `Composer` values elsewhere, so I declare it as `Composer`. The key hash comes from `h_2.a`, which is probably an `Int`, and I declare it so. Both are inferences from use, and the compiler will settle them at once, because every one of the six call sites passes those values through the new signatures.

Some comments have to follow. The explanation above the outer box says that each node block repeats the same order and describes creating or reusing the node inline, which stops being accurate once that work has a home of its own. I reword it to name the helpers and the remaining order. The description of the object counts two private helpers, so I drop the number there. The documentation of `openNode` says that the caller must close the node with `endNode`, since that obligation is easy to lose when the start call is out of sight.

For callers there is nothing to adapt. The completed-data presentation code uses this landscape layout, and no public name, parameter or default is touched. Both new functions are private, so they do not become something that other screens can start to depend on. If a sibling layout has the same repetition, sharing the helpers more widely is a separate decision, and I would want to look at that layout first.

A test should pin the call sequence with a recording composer, if the project has a practical way to supply one: six node starts, each followed by exactly one `createNode` or `useNode`, and the hash written only when it is new or different. A composition test is more useful in daily work. It should compose the screen with one item, recompose it with a changed list, and check that the title, description, close button and item rows are still present and that clicks still reach `onEvent`.

@@ -45,7 +45,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless holder; the screen composable and its two private helpers keep no fields of their own.
+ * Stateless holder; the screen composable and its private helpers keep no fields of their own.
  */
 object CompleteDataMobileLandscapeScreen {
   /**
@@ -104,21 +104,12 @@
       val outerKeyHash = h_2.a(`$composer`, 0)
       val outerLocalMap = `$composer`.currentCompositionLocalMap
       val outerMaterialized = c_2.e(`$composer`, outerModifier)
-      val outerFactory = nodeCompanion.a()
-      // Each node block repeats the same order: open a reusable node, create it while inserting or
-      // reuse it otherwise, then apply the policy, the local map, the key hash and the
-      // materialized modifier through the updater.
-      if (`$composer`.applier == null) h_2.c()
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) `$composer`.createNode(outerFactory) else `$composer`.useNode()
-      val outerUpdater = v3_2.a(`$composer`)
+      // Every node below follows the same order: `openNode`, then the policy, the local map, the
+      // key hash through `applyKeyHash`, and last the materialized modifier.
+      val outerUpdater = openNode(`$composer`)
       v3_2.c(outerUpdater, outerPolicy, nodeCompanion.c())
       v3_2.c(outerUpdater, outerLocalMap, nodeCompanion.e())
-      val outerSetKeyHash = nodeCompanion.b()
-      if (outerUpdater.y() || outerUpdater.K() != outerKeyHash) {
-        outerUpdater.E(outerKeyHash)
-        outerUpdater.d(outerKeyHash, outerSetKeyHash)
-      }
+      applyKeyHash(outerUpdater, outerKeyHash)
       v3_2.c(outerUpdater, outerMaterialized, nodeCompanion.d())
       val boxScope = androidx.compose.foundation.layout.c_2.a
       val theme = ThemeDimens.INSTANCE
@@ -131,18 +122,10 @@
       val columnKeyHash = h_2.a(`$composer`, 0)
       val columnLocalMap = `$composer`.currentCompositionLocalMap
       val columnMaterialized = c_2.e(`$composer`, columnModifier)
-      val columnFactory = nodeCompanion.a()
-      if (`$composer`.applier == null) h_2.c()
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) `$composer`.createNode(columnFactory) else `$composer`.useNode()
-      val columnUpdater = v3_2.a(`$composer`)
+      val columnUpdater = openNode(`$composer`)
       v3_2.c(columnUpdater, columnPolicy, nodeCompanion.c())
       v3_2.c(columnUpdater, columnLocalMap, nodeCompanion.e())
-      val columnSetKeyHash = nodeCompanion.b()
-      if (columnUpdater.y() || columnUpdater.K() != columnKeyHash) {
-        columnUpdater.E(columnKeyHash)
-        columnUpdater.d(columnKeyHash, columnSetKeyHash)
-      }
+      applyKeyHash(columnUpdater, columnKeyHash)
       v3_2.c(columnUpdater, columnMaterialized, nodeCompanion.d())
       // The title text comes from the `optimize_phone` string resource at style H5, bold, with
       // `false` in the slot where the description passes the dark-theme flag.
@@ -177,18 +160,10 @@
       val rowKeyHash = h_2.a(`$composer`, 0)
       val rowLocalMap = `$composer`.currentCompositionLocalMap
       val rowMaterialized = c_2.e(`$composer`, rowModifier)
-      val rowFactory = nodeCompanion.a()
-      if (`$composer`.applier == null) h_2.c()
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) `$composer`.createNode(rowFactory) else `$composer`.useNode()
-      val rowUpdater = v3_2.a(`$composer`)
+      val rowUpdater = openNode(`$composer`)
       v3_2.c(rowUpdater, rowPolicy, nodeCompanion.c())
       v3_2.c(rowUpdater, rowLocalMap, nodeCompanion.e())
-      val rowSetKeyHash = nodeCompanion.b()
-      if (rowUpdater.y() || rowUpdater.K() != rowKeyHash) {
-        rowUpdater.E(rowKeyHash)
-        rowUpdater.d(rowKeyHash, rowSetKeyHash)
-      }
+      applyKeyHash(rowUpdater, rowKeyHash)
       v3_2.c(rowUpdater, rowMaterialized, nodeCompanion.d())
       val rowScope = q1_2.a
 
@@ -198,18 +173,10 @@
       val leftKeyHash = h_2.a(`$composer`, 0)
       val leftLocalMap = `$composer`.currentCompositionLocalMap
       val leftMaterialized = c_2.e(`$composer`, leftModifier)
-      val leftFactory = nodeCompanion.a()
-      if (`$composer`.applier == null) h_2.c()
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) `$composer`.createNode(leftFactory) else `$composer`.useNode()
-      val leftUpdater = v3_2.a(`$composer`)
+      val leftUpdater = openNode(`$composer`)
       v3_2.c(leftUpdater, leftPolicy, nodeCompanion.c())
       v3_2.c(leftUpdater, leftLocalMap, nodeCompanion.e())
-      val leftSetKeyHash = nodeCompanion.b()
-      if (leftUpdater.y() || leftUpdater.K() != leftKeyHash) {
-        leftUpdater.E(leftKeyHash)
-        leftUpdater.d(leftKeyHash, leftSetKeyHash)
-      }
+      applyKeyHash(leftUpdater, leftKeyHash)
       v3_2.c(leftUpdater, leftMaterialized, nodeCompanion.d())
       // The description column is placed inside the left box with `alignment.o()`, the same
       // alignment the box uses for its own policy.
@@ -218,18 +185,10 @@
       val descriptionKeyHash = h_2.a(`$composer`, 0)
       val descriptionLocalMap = `$composer`.currentCompositionLocalMap
       val descriptionMaterialized = c_2.e(`$composer`, descriptionModifier)
-      val descriptionFactory = nodeCompanion.a()
-      if (`$composer`.applier == null) h_2.c()
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) `$composer`.createNode(descriptionFactory) else `$composer`.useNode()
-      val descriptionUpdater = v3_2.a(`$composer`)
+      val descriptionUpdater = openNode(`$composer`)
       v3_2.c(descriptionUpdater, descriptionPolicy, nodeCompanion.c())
       v3_2.c(descriptionUpdater, descriptionLocalMap, nodeCompanion.e())
-      val descriptionSetKeyHash = nodeCompanion.b()
-      if (descriptionUpdater.y() || descriptionUpdater.K() != descriptionKeyHash) {
-        descriptionUpdater.E(descriptionKeyHash)
-        descriptionUpdater.d(descriptionKeyHash, descriptionSetKeyHash)
-      }
+      applyKeyHash(descriptionUpdater, descriptionKeyHash)
       v3_2.c(descriptionUpdater, descriptionMaterialized, nodeCompanion.d())
       // The description passes the result of `DialogComposeKt.isDarkTheme` where the title passes
       // a constant, so its text model follows the current theme.
@@ -328,18 +287,10 @@
       val rightKeyHash = h_2.a(`$composer`, 0)
       val rightLocalMap = `$composer`.currentCompositionLocalMap
       val rightMaterialized = c_2.e(`$composer`, rightModifier)
-      val rightFactory = nodeCompanion.a()
-      if (`$composer`.applier == null) h_2.c()
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) `$composer`.createNode(rightFactory) else `$composer`.useNode()
-      val rightUpdater = v3_2.a(`$composer`)
+      val rightUpdater = openNode(`$composer`)
       v3_2.c(rightUpdater, rightPolicy, nodeCompanion.c())
       v3_2.c(rightUpdater, rightLocalMap, nodeCompanion.e())
-      val rightSetKeyHash = nodeCompanion.b()
-      if (rightUpdater.y() || rightUpdater.K() != rightKeyHash) {
-        rightUpdater.E(rightKeyHash)
-        rightUpdater.d(rightKeyHash, rightSetKeyHash)
-      }
+      applyKeyHash(rightUpdater, rightKeyHash)
       v3_2.c(rightUpdater, rightMaterialized, nodeCompanion.d())
       val listModifier = g_2.f(defaultModifier, 0.0F, 1, null)
       // List padding draws on theme `spacing` and `bottomPadding`, and item gaps use theme
@@ -408,6 +359,31 @@
         updateChangedFlags(changed or 1)
       )
       Unit
+    }
+  }
+
+  /**
+   * Opens a reusable node, creating it while inserting and reusing it otherwise, and returns the
+   * updater through which the node's values are applied. It starts no group of its own. The caller
+   * must close the node with `endNode`.
+   */
+  private fun openNode(composer: Composer): Composer {
+    val factory = androidx.compose.ui.node.ComposeUiNode.H8.a()
+    if (composer.applier == null) h_2.c()
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+    return v3_2.a(composer)
+  }
+
+  /**
+   * Stores and applies `keyHash` through an updater returned by `openNode`, but only when `y()`
+   * holds or the stored value differs. Call it after the policy and the local map are applied.
+   */
+  private fun applyKeyHash(updater: Composer, keyHash: Int) {
+    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.H8.b()
+    if (updater.y() || updater.K() != keyHash) {
+      updater.E(keyHash)
+      updater.d(keyHash, setKeyHash)
     }
   }
 
